When bindAccount is called again before the first answer is back, by a double tap or a corrected SMS code, every answer reaches the screen. It can be told the login failed after it was told it succeeded, see the failure of an input the user has already replaced, or have the user stored twice.

Overlapping attempts should sign the user in at most once. After that success, none of their answers should store or report anything. A failure should only be reported for the newest attempt. Single calls, and calls made after a success, must behave as today.

Each bindAccount call sends its own request with its own callback, and nothing in that callback knows whether another call has been made. A readable answer is stored through UserManager and passed to onJointLoginSuccess, and any error goes straight to onJointLoginFailure. That is right for one request at a time. With two in flight, the screen simply receives both outcomes in whatever order they arrive, and it has no argument that tells it which attempt an outcome belongs to.

This matters here because the request is proved by an SMS code, and such a code is probably accepted only once. If the user taps twice with code 1234, the first request may bind the account and the second may then be refused because the code is spent. Under the present lines the view gets onJointLoginSuccess and then onJointLoginFailure, although the user is signed in and stored. I consider the late failure the worst case, since it contradicts a result that is true.

The second case is a correction. The user sends 1111, notices the typo and sends 2222 while the first request is still out. The refusal of 1111 arrives and is reported today as if it answered 2222. The caller I know of, the forgotten-password screen, creates one presenter with itself as the view and passes its bean and code string to bindAccount, so all of its attempts go through a single presenter instance. That makes the presenter the natural place to sort the answers.

The simplest alternative is to refuse a new call while one is pending. I reject it because it would silently discard the corrected code, which is the input the user cares about. Listening only to the newest attempt is also wrong: in the double-tap case the older request is the one that succeeds, and ignoring it would leave the user with only the refusal. Success and failure therefore need different rules.

So I number the attempts. Each call takes the next number from mLatestAttempt and its callback captures it. When a readable user arrives, mSettledAttempt is set to mLatestAttempt, which closes every attempt started so far, whichever one succeeded. A success is ignored if its attempt is already closed. A failure is ignored if its attempt is closed or if a newer one has been started. Because an unreadable answer is also treated as an error, it follows the failure rule without any handling of its own.

Working the double tap through: the attempts are 1 and 2, and both counters start at 0. The success of attempt 1 finds 1 <= 0 false, sets mSettledAttempt to 2 and is stored and reported. The refusal of attempt 2 then finds 2 <= 2 true and stays silent. In the correction case, the refusal of 1111 has attempt 1 below mLatestAttempt 2 and is dropped, while the answer to 2222 is delivered either way. A single call has attempt 1 equal to mLatestAttempt and above mSettledAttempt 0, so its success or failure passes as before.

Some orders deserve a closer look. If attempt 2 fails first and attempt 1 succeeds afterwards, the view hears a failure and then a success; I keep that, because the last word is the true one and holding the failure back would delay an ordinary error. If two overlapping attempts both succeed, the first answer wins, even if the second carried a different phone number. The stored user then stays the one the screen was told about, instead of being swapped underneath it. A call made after a success gets a number above mSettledAttempt, so the presenter is not locked. I close the attempts before the user is stored and the view is told, so a new call made from inside the success callback is also counted as fresh.

The counters are plain ints, which relies on the callbacks arriving on the same thread that calls bindAccount. That is probably the main thread, since the callback talks directly to the view, but it still has to be checked. Dropping a superseded failure also assumes the newest request eventually answers or errors, probably through the network layer's timeout. The header comment promises a failure for every error, so it has to mention overlapping attempts too.

A test should capture the callbacks of two calls and deliver them in each order: success then error, error then success, error then error, and success then success. It should count both view calls and stored users. Two more cases should pin a lone failure still carrying its code and message, and a fresh call after a success reporting its own outcome.

@@ -2,7 +2,9 @@
  * Builds one POST to the social rebinding URL from three things: the third-party login data, the
  * phone and password held in the same bean, and the SMS code. It then reports to the
  * BindResultCallback. A readable UserInfoBean is stored through UserManager and passed to
- * onJointLoginSuccess; an unreadable answer or an error ends in onJointLoginFailure.
+ * onJointLoginSuccess; an unreadable answer or an error ends in onJointLoginFailure. Of attempts
+ * that overlap, at most one signs the user in, and only the newest may report a failure, as long
+ * as none of them has succeeded.
  */
 package com.calvonor.mainapp.frame.presenter.user.login;
 
@@ -27,11 +29,25 @@
  */
 public class JointLoginPresenter extends Presenter<BindResultCallback> {
 
+    // Number of the newest bindAccount call; the first call gets 1.
+    private int mLatestAttempt;
+
+    // Every attempt up to and including this number is over, because one of them signed the user
+    // in.
+    private int mSettledAttempt;
+
     public JointLoginPresenter(Context context, BindResultCallback view) {
         super(context, view);
     }
 
+    /**
+     * Sends one attempt to bind the account. It may be called again while an earlier attempt is
+     * still unanswered, for example with a corrected SMS code. The first success among such
+     * attempts is the only one stored and reported, and a failure is reported only for the newest
+     * attempt and only while none of them has succeeded.
+     */
     public void bindAccount(AuthLoginInfoBean auth, String smsCode) {
+        final int attempt = ++mLatestAttempt;
         // The shared parameter map is cleared first so values from an earlier call do not leak
         // into this request.
         getmParams().clear();
@@ -59,6 +75,12 @@
                     public void onData(Object data) {
                         UserInfoBean user = ResponseReader.bean(data, UserInfoBean.class);
                         if (user != null) {
+                            if (isAttemptSettled(attempt)) {
+                                return;
+                            }
+                            // Closes the attempts still in flight as well; their answers can no
+                            // longer change the outcome.
+                            mSettledAttempt = mLatestAttempt;
                             // The user is saved before the view is told, so the screen already
                             // finds the signed-in user in UserManager.
                             UserManager.saveUser(user);
@@ -72,8 +94,26 @@
 
                     @Override
                     public void onError(boolean success, String code, String message) {
+                        if (isAttemptSettled(attempt) || isAttemptSuperseded(attempt)) {
+                            return;
+                        }
                         mvpView.onJointLoginFailure(code, message);
                     }
                 }).execute();
     }
+
+    /**
+     * Tells whether the user was already signed in by this attempt or by one that overlapped it.
+     */
+    private boolean isAttemptSettled(int attempt) {
+        return attempt <= mSettledAttempt;
+    }
+
+    /**
+     * Tells whether a newer attempt was started, so that a failure of this one describes input
+     * the user has already sent again.
+     */
+    private boolean isAttemptSuperseded(int attempt) {
+        return attempt < mLatestAttempt;
+    }
 }
